Plain-text instructions are not shown the way their author typed them. Indentation, tabs and repeated blanks collapse to a single gap or vanish. Line breaks at the end of a text are kept or lost depending on how wide the text is, and a lone carriage return breaks the line only in wide texts. A long word can also be split in the middle of a character outside the basic Unicode plane. Operators read these steps as laid-out lists, so plain text should appear as typed while still wrapping to its column. Instructions written as HTML must stay as they are.

The label shows everything as HTML, and that is the root of the problem. Plain text goes through a line-breaking step and then through a small chain of builders that escape it, wrap it in html tags and turn line breaks into br tags. Nothing in that chain deals with blanks. An HTML view treats a run of blanks as one, and drops blanks at the start of a line, so an indented sub-step ends up flush with its heading.

A short example shows it. Take the text "Rinse:", a newline, four blanks, then "Tank", two blanks and "A", in a column wide enough for all of it. The present lines return it unchanged from the width check, and the builders produce `<html>Rinse:<br>`, a newline, four ordinary blanks and `Tank  A</html>`. The blanks are in the source, but the view does not draw the indentation, and the two blanks before "A" become one.

The same width check causes the second inconsistency. If the whole text measures no more than the column, it is returned untouched. Otherwise it is split with `String.split`, which drops empty strings at the end. So "Stop" followed by two newlines keeps both breaks, while a longer sentence followed by the same two newlines loses them. The author cannot guess which of the two applies, because it depends on the font and the column layout.

Carriage returns suffer in a similar way. The builders replace only `StringConstants.LINE_BREAK` and the newline. Unless that constant happens to be a lone carriage return, "A", a carriage return and "B" in a narrow text keeps the raw character, which the view treats as white space. A wide text goes through the splitting expression, which does recognise it. That expression also lists the carriage return and newline pair last, after the single characters, so the pair can only match as one break if the constant itself is that pair. I move the pair to the front, which makes this independent of the constant's value.

My approach is to protect the blanks in the plain text before anything is measured. Tabs become four blanks, blanks at the end of a line go, and every blank the view would swallow becomes a non-breaking space. Doing this before measuring matters: the decision whether a line or a word is too wide then includes the blanks that are really drawn. Inserting entities after the breaking step would leave the width of a word too small by the protected blanks that stay attached to it.

The code would also allow wrapping the text in a pre element, but I reject that. Preformatted text does not wrap to the column, and the label promises to wrap and to be high enough for all its text. It would also bring its own font into a label that is measured with the label's font metrics.

Not every blank can be made non-breaking, or a line with aligned gaps would turn into one unbreakable run and be cut up character by character. So a blank is protected only if it is the first character of the line or is followed by another blank. The last blank of a longer run stays ordinary. It survives because a non-breaking space in front of it is not collapsible white space, and it still offers a place to wrap. It also separates the indentation from the first word, so a word that just fits the column stays whole and moves down instead of being chopped.

With the new lines the first example becomes `<html>Rinse:<br>&nbsp;&nbsp;&nbsp; Tank&nbsp; A</html>`: three protected blanks and one ordinary one before "Tank", then one of each before "A". "A", carriage return, "B" becomes `<html>A<br>B</html>` at any width. "Stop" with two newlines keeps two breaks, and so does a sentence wider than the column, because the split now uses a negative limit.

For the entities I rely on `escapeHtml4`, which the builders already call and which writes the non-breaking space as an entity. That lets me work on plain characters throughout and escape once at the end, so text such as a less-than sign keeps appearing literally. The order is still escape first, insert tags second, since the br tags would otherwise be escaped too.

The builder chain itself shrinks to one method. The escape flag is passed only as true and the flag for converting breaks only as false, so the overloads describe choices nobody makes. One of those unused branches also handles carriage returns, which is misleading while the branch in use does not. The newline placed after each br tag for readability goes as well: it is white space in front of the typed indentation, and I want the author's blanks to be the only thing there. The comment in the alignment step that refers to `buildHTML` has to name the remaining method.

Words wider than the column are filled one `char` at a time. A character outside the basic plane takes two of those, so a chunk boundary can land between its halves and leave two broken glyphs on two lines. Advancing with `offsetByCodePoints` keeps the pair together and measures it as the one character it is. For ordinary letters the step is still one, so three characters of 30 px fit into 100 px and the fourth opens a new line, as today.

Some edges remain. A tab becomes a fixed gap and not a tab stop, because stops counted in characters would not line up in a proportional font anyway. A single leading blank is glued to its word, so a word that exactly fills the column and is indented by one blank gets split near its end. A word that fills the column and is followed by several blanks can be followed by a forced break. Both are rare, and nothing is lost from the text in either case.

Some labels become taller, because kept breaks and real indentation need room. I expect the height to follow on its own, since the label is probably measured from the same HTML it shows, but that is worth confirming on a three-column layout. Text that already starts with an html tag takes the other branch, is only trimmed there, and never reaches the new step.

A test should pin down the generated HTML for indentation, an inner run of blanks, a tab, each kind of line break including the pair as a single break, and breaks at the end for a text below and one above the column width. It should also check that a text with single blanks gains no entities, that markup characters are still escaped, and that a long word of supplementary characters contains no lone surrogate next to a break.

@@ -50,6 +50,15 @@
 	private static final String LINE_SEPERATOR_MULTILINE_TOOLTIP = StringConstants.LINE_BREAK;
 
 	private static final String WHITESPACE = " ";
+	private static final String NON_BREAKING_SPACE = "\u00A0";
+	private static final String TAB = "\t";
+	// The font may be proportional, so a tab is shown as a fixed gap and not as a tab stop.
+	private static final String TAB_REPLACEMENT = "    ";
+
+	/**
+	 * Matches a single line break of any kind. The pair comes first, so it never counts as two line breaks.
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n" + "|" + StringConstants.LINE_BREAK + "|" + "\n" + "|" + "\r";
 
 	public RtPhaseExecutorShowInstrText0200(IPhaseCompleter phaseCompleter, IMESRtPhase phase) {
 		super(phaseCompleter, phase);
@@ -126,7 +135,8 @@
 	/**
 	 * Creates an HTML label that wraps to the width of the given column and is high enough to show all its text.
 	 *
-	 * @param text the label text
+	 * @param text the label text; text starting with &lt;html&gt; is rendered as markup, any other text is shown as
+	 *            typed, including its indentation, runs of blanks and line breaks
 	 * @param phaseContainer the panel to add the label to
 	 * @param column the column of the panel to add the label to
 	 *
@@ -169,7 +179,8 @@
 			// Remove all whitespace characters from outside the html tag.
 			html = html.trim();
 		} else {
-			// Plain text is pre-broken to the column width, with words wider than the column split
+			// Plain text keeps its indentation, runs of blanks and line breaks.
+			// It is pre-broken to the column width, with words wider than the column split
 			// per character, so the HTML view never has to show an unbreakable run wider than the
 			// column.
 			String multilineHtml = breakupLongLinesToPreferredWidth(label, parentWidth);
@@ -242,7 +253,14 @@
 	 * @return An formatted HTML string.
 	 */
 	private static String buildMultilineHTML(String text, int horizontalAlignment) {
-		String html = buildMultilineHTML(text, true);
+		// Escaping comes first, so only the tags added here act as markup. It also writes the
+		// non-breaking spaces as entities.
+		String escapedText = StringEscapeUtils.escapeHtml4(text);
+
+		// No newline is added after the line break tags, as it would be additional white space in
+		// front of the typed indentation.
+		String html = HTML_START_TAG + escapedText.replace(LINE_SEPERATOR_MULTILINE_TOOLTIP, HTML_LINE_BREAK_TAG)
+				+ HTML_END_TAG;
 
 		html = handleAlignment(horizontalAlignment, html);
 
@@ -271,7 +289,7 @@
 		if (align != null) {
 			// Make StringBuilder - has to alter it.
 			StringBuilder stringBuilder = new StringBuilder(html);
-			// buildHTML always wraps the text in <html>...</html>, so both indexes are found. The
+			// buildMultilineHTML always wraps the text in <html>...</html>, so both indexes are found. The
 			// div sits just inside those tags.
 			int insertIndex = html.indexOf(HTML_START_TAG) + HTML_START_TAG.length();
 			stringBuilder.insert(insertIndex, "<div align=\"" + align + "\">");
@@ -283,94 +301,30 @@
 	}
 
 	/**
-	 * Returns the same text as passed in but using HTML (multi-lined) format. This produces a formatted HTML string from
-	 * the specified text. The text must not already be HTML.
-	 *
-	 * @param text the text to format.
-	 * @param isEscape control flag for if HTML characters should have char codes substituted.
-	 * @return An formatted HTML string.
-	 */
-	private static String buildMultilineHTML(String text, boolean isEscape) {
-		String html = buildHTML(text, isEscape);
-
-		html = html.replace(LINE_SEPERATOR_MULTILINE_TOOLTIP, HTML_LINE_BREAK_TAG);
-		html = html.replaceAll("\n", HTML_LINE_BREAK_TAG);
-
-		// Add line breaks after HTML line breaks to increase readability of HTML code.
-		html = html.replaceAll(HTML_LINE_BREAK_TAG, HTML_LINE_BREAK_TAG + "\n");
-
-		return html;
-	}
-
-	/**
-	 * Returns the same text as passed in but using HTML format. This produces a formatted HTML string from the specified
-	 * text. The text must not already be HTML. The escape flag controls whether the supplied text should have HTML
-	 * characters (like '&lt;') escaped such that they don't appear in the resultant HTML. Line break characters are not
-	 * converted; this is the responsibility of the caller.
-	 *
-	 * @param text the text to format.
-	 * @param isEscape control flag for if HTML characters should have char codes substituted.
-	 * @return An formatted HTML string.
-	 */
-	private static String buildHTML(String text, boolean isEscape) {
-		return buildHTML(text, isEscape, false);
-	}
-
-	/**
-	 * Returns the same text as passed in but using HTML format. Optionally allows the parameter to specify whether HTML
-	 * line break elements should be generated. This produces a formatted HTML string from the specified text. The text
-	 * must not already be HTML. The escape flag controls whether the supplied text should have HTML characters (like
-	 * '&lt;') escaped such that they don't appear in the resultant HTML.
-	 *
-	 * @param text the text to format.
-	 * @param isEscape control flag for if HTML characters should have char codes substituted.
-	 * @param includeBreaks control flag for whether line break characters should be converted to HTML line break
-	 *            elements.
-	 * @return An formatted HTML string.
-	 */
-	private static String buildHTML(String text, boolean isEscape, boolean includeBreaks) {
-		// Escape (if required)
-		text = isEscape ? StringEscapeUtils.escapeHtml4(text) : text;
-
-		// Build the resultant string
-		StringBuilder htmlText = new StringBuilder(HTML_START_TAG);
-
-		// Only false is passed from this class; line breaks are converted by buildMultilineHTML
-		// instead.
-		if (includeBreaks) {
-			// Exchange any end of line tokens with a HTML break.
-			text = text.replaceAll(StringConstants.LINE_BREAK, HTML_LINE_BREAK_TAG).replaceAll("\r", HTML_LINE_BREAK_TAG).replaceAll("\n", HTML_LINE_BREAK_TAG);
-
-			// Only add the text if it is not null or empty to avoid redundant (single) break items.
-			if (StringUtils.isNotEmpty(text)) {
-				htmlText.append(text);
-			}
-		} else {
-			htmlText.append(text);
-		}
-
-		htmlText.append(HTML_END_TAG);
-
-		return htmlText.toString();
-	}
-
+	 * Returns the plain text of the label, prepared for the conversion to HTML: all line breaks have the same form,
+	 * blanks are protected from being collapsed and words wider than the given width are split.
+	 *
+	 * @param label the label providing the text and the font
+	 * @param maxWidth the available width
+	 * @return the prepared text, still without any markup
+	 */
 	private static String breakupLongLinesToPreferredWidth(JLabel label, double maxWidth) {
 		String text = label.getText();
 		FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
 
-		// Fast path: if the whole text fits on one line, it is returned unchanged.
-		if (text == null || fontMetrics.stringWidth(text) <= maxWidth) {
+		// Only a missing text is returned as it is. A text that fits the width still has blanks and
+		// line breaks to keep.
+		if (StringUtils.isEmpty(text)) {
 			return text;
 		} else {
-			final String regex = StringConstants.LINE_BREAK + "|" + "\n" + "|" + "\r" + "|" + "\r\n";
-			// String.split drops trailing empty strings, so breaks at the very end of the text are
-			// not kept.
-			String[] lines = text.split(regex);
+			// The negative limit keeps line breaks at the very end of the text.
+			String[] lines = text.split(LINE_BREAK_REGEX, -1);
 
 			final StringBuilder newText = new StringBuilder();
 
 			for (int lineCount = 0; lineCount < lines.length; lineCount++) {
-				String line = lines[lineCount];
+				// Blanks are protected before measuring, so the measured width includes them.
+				String line = protectBlanks(lines[lineCount]);
 
 				if (fontMetrics.stringWidth(line) > maxWidth) {
 					newText.append(breakupLineToPreferredWidth(maxWidth, fontMetrics, line));
@@ -389,10 +343,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the blanks an HTML view would drop by non-breaking spaces: a blank at the start of the line and every
+	 * blank followed by another one. The last blank of a longer run stays an ordinary blank, so the line can still wrap
+	 * there. Tabs are shown as a fixed number of blanks.
+	 *
+	 * @param line a single line of plain text
+	 * @return the line with its indentation and its runs of blanks protected
+	 */
+	private static String protectBlanks(String line) {
+		// Blanks at the end of a line are invisible and could only cause a needless wrap.
+		String expandedLine = StringUtils.stripEnd(line.replace(TAB, TAB_REPLACEMENT), WHITESPACE);
+		StringBuilder result = new StringBuilder(expandedLine.length());
+
+		for (int charCount = 0; charCount < expandedLine.length(); charCount++) {
+			if (expandedLine.startsWith(WHITESPACE, charCount)
+					&& (charCount == 0 || expandedLine.startsWith(WHITESPACE, charCount + 1))) {
+				result.append(NON_BREAKING_SPACE);
+			} else {
+				result.append(expandedLine.charAt(charCount));
+			}
+		}
+
+		return result.toString();
+	}
+
 	private static String breakupLineToPreferredWidth(double maxWidth, FontMetrics fontMetrics, String line) {
 		StringBuilder newText = new StringBuilder();
 
-		// Split into words (on whitespace).
+		// Split into words (on ordinary blanks). Protected blanks stay part of the word before them.
 		String[] words = line.split(WHITESPACE);
 
 		for (int wordCount = 0; wordCount < words.length; wordCount++) {
@@ -416,8 +395,11 @@
 		StringBuilder newText = new StringBuilder();
 		StringBuilder line = new StringBuilder();
 
-		for (int charCount = 0; charCount < word.length(); charCount++) {
-			String charStr = word.substring(charCount, charCount + 1);
+		int offset = 0;
+		while (offset < word.length()) {
+			// Advances by code point, so a break never separates the two halves of a surrogate pair.
+			int nextOffset = word.offsetByCodePoints(offset, 1);
+			String charStr = word.substring(offset, nextOffset);
 			// Greedy fill: a character that would push the current chunk past maxWidth starts a
 			// new chunk. With maxWidth 100 and 30 px characters, three fit (90 px) and the fourth
 			// opens a new line.
@@ -427,6 +409,8 @@
 			} else {
 				line.append(charStr);
 			}
+
+			offset = nextOffset;
 		}
 
 		newText.append(line);
